Saving a view to a file always produces PNG data, whatever the target path says, and the quality argument is ignored. A caller that asks for "photo.jpg" at quality 80 gets a PNG under a .jpg name, with no size saving and no control over compression. Make the path-based save write JPEG when the path ends in .jpg or .jpeg (any letter case) and honour the given quality. Transparent parts of the view should come out white rather than black. Paths with any other ending must keep producing the same PNG as today.

Today saveViewToFile takes a view, an int called jpgQaulity and a file path. It turns on the view's drawing cache, opens a FileOutputStream on the path and calls drawingCache.compress with Bitmap.CompressFormat.PNG and a fixed 50. The quality parameter is never read. Nothing looks at the path's extension, so the format is PNG every time. Its javadoc even says "The PNG is written at quality 50", which records the situation rather than a design choice. PNG is lossless and Android ignores the quality value for it, so the 50 has no effect either. The method offers a knob that does nothing and writes data that may not match the extension the caller chose.

The natural reading of the signature is that a caller who names a .jpg file and passes a quality wants a JPEG at that quality. I want to make that true without changing what happens for any other path. The format is taken from the extension: a path ending in ".jpg" or ".jpeg", compared after lower-casing with Locale.US so that "SHOT.JPG" also counts and a Turkish default locale can't interfere, gets JPEG. Everything else, including ".png", paths with no extension, and odd names, keeps the existing PNG call with the same 50. A small private helper holds that choice. It returns PNG for a null path, so a null still fails where it does today: at new FileOutputStream inside the try, caught, returning false. It doesn't throw earlier.

I considered adding a separate format argument or a new overload instead. But the method already has a quality parameter named for JPEG and a path the caller controls. Reading the extension uses what callers already pass and needs no new API. It also keeps saveViewAsPng untouched: that method builds its own ".png" name in the public pictures folder and stays PNG-only, as its name says.

JPEG has no alpha channel. A drawing cache of a view with a transparent or rounded background would have its clear pixels written as black, which looks broken for dialog-style views. So for JPEG I first draw the cache onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE through a Canvas. I compress that copy and recycle it in a finally once compress returns or throws. The drawing cache itself belongs to the view and must not be recycled; the following setDrawingCacheEnabled(false) and destroyDrawingCache calls handle it as before. This needs imports for Canvas, Color and java.util.Locale.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the existing try that would be caught and turned into false, so a caller passing 120 would silently get an empty file. Clamping into 0..100 is friendlier and matches what a caller likely means: 120 becomes 100, -5 becomes 0. Only the JPEG branch uses the clamped value, because the PNG branch stays exactly as it is.

Two examples. With filePath "/sdcard/a/shot.jpg" and jpgQaulity 80, the present code writes PNG bytes into shot.jpg and returns compress's result for PNG. The new code writes a JPEG at quality 80 with transparent pixels turned white. With "/sdcard/a/shot.png" and 80, both versions call compress with PNG and 50 on the drawing cache itself and return the same value. "/sdcard/a/SHOT.JPEG" with 150 becomes a JPEG at quality 100.

Error handling keeps its shape. The return value is still whatever compress reports. A null view or null cache still returns false before any file is opened. An exception from opening or writing is still printed and turns into false, with the stream closed in the outer finally. As before, the cache is left enabled on the exception path, since the disable and destroy calls follow the compress step. Creating the white copy can fail for a very large view with an OutOfMemoryError. That is an Error, not an Exception, so it propagates as any allocation failure in the method would. I accept that rather than guard it specially.

Comments have to follow. The javadoc of saveViewToFile must stop claiming PNG at quality 50 and instead describe the extension rule, the clamping and the white background. The class header says both save helpers write a PNG file, which becomes false for the second one, so I reword it to say the first always writes PNG to the pictures folder with a media scan, and the second chooses PNG or JPEG from its path. The short comments inside the branches note why JPEG is flattened and why PNG ignores quality.

Nothing else in the class changes. None of the size, screen or orientation helpers are involved, and saveViewToFile keeps its signature, so existing call sites compile unchanged and get identical PNG output for non-JPEG paths.

A test should pin down the following. The format is chosen case-insensitively for ".jpg" and ".jpeg", and ".png", ".jpg.png" and extensionless paths stay PNG. A JPEG written from a view with a transparent background decodes with white, not black, in those areas. A quality outside the range still produces a file rather than false. A null path still returns false without throwing.

@@ -3,8 +3,8 @@
  * orientation and the visible window area. Most size helpers are aliases of designPxToScreenPx,
  * which scales by the shorter screen side so a design value keeps its size in both orientations;
  * dpToPx and dpToPxInt do density conversion instead. The two save helpers render a view through
- * its drawing cache into a PNG file. The first writes into the public pictures folder and follows
- * with a media scan.
+ * its drawing cache into an image file. The first always writes PNG into the public pictures folder
+ * and follows with a media scan; the second picks PNG or JPEG from the path it is given.
  */
 package com.c3733.sdk.core.util;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.c3733.sdk.GameSDK;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class DensityUtils {
     public String leftText;
@@ -229,7 +232,9 @@
 
     /**
      * Returns what compress reports, or false for a null view or cache, or when opening or writing
-     * throws. The PNG is written at quality 50.
+     * throws. A path ending in .jpg or .jpeg, in any letter case, is written as JPEG at jpgQaulity,
+     * clamped to 0 to 100, with transparent areas laid over white. Any other path is written as PNG,
+     * which is lossless, so the quality is not used for it.
      */
     public static boolean saveViewToFile(View view, int jpgQaulity, String filePath){
         if(view == null)return false;
@@ -244,7 +249,20 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(filePath);
-                boolean compressed = drawingCache.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+                Bitmap.CompressFormat format = compressFormatFor(filePath);
+                boolean compressed;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent areas are laid over white first
+                    Bitmap flattened = flattenOnWhite(drawingCache);
+                    try {
+                        compressed = flattened.compress(format, clampQuality(jpgQaulity), fileOutputStream);
+                    } finally {
+                        flattened.recycle();
+                    }
+                } else {
+                    // PNG is lossless and ignores the quality argument
+                    compressed = drawingCache.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+                }
                 //把这个图片缓存取消掉，以保证下次View中的图片是最新的
                 view.setDrawingCacheEnabled(false);
                 view.destroyDrawingCache();
@@ -266,4 +284,32 @@
         return false;
     }
 
+    /**
+     * JPEG for paths ending in .jpg or .jpeg, in any letter case; PNG for every other path,
+     * including null.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /** A copy of the source drawn over white; the source itself is left untouched. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
 }
